The help form for signed-out users hides the outcome of a submission in an awkward encoding. The background task returns a boxed Integer, where null means the request never completed and a made-up 401 means the body was not valid JSON. It also passes the server's "status" through a field that one thread writes and another reads. The code is hard to follow, and a real 401 looks the same as a broken body. The outcome should be decided once, on the background thread, in plain terms. Every reply must still lead to the same dialog, warning or toast as today.

Today App_Insertissue is an AsyncTask with an Integer result, and that Integer carries three meanings. A null return means doInBackground caught an IOException. The constant HttpURLConnection.HTTP_UNAUTHORIZED is returned when a JSONException is caught. Any other value is the real response.code(). Next to that, the field ApplyStatus is filled from jsonObject.getString("status") only when the code is HTTP_OK. onPostExecute then reads it with ApplyStatus.equals("1") to choose between the success dialog and the error dialog. So the result of one request is split between a return value that has been bent into a signal and a mutable field on the task.

The 401 is the worst part. It is not an HTTP status the server sent. It only stands for "unusable body", and it cannot be told apart from a genuine 401 reply. The null sentinel forces a comment warning that the later == HTTP_OK comparison unboxes and would throw if null were not tested first. Neither idiom says what it means. The reader has to work out the branches of doInBackground to learn what each number stands for.

I want a small private enum that names the four outcomes onPostExecute tells apart: NO_RESPONSE, SENT, NOT_SENT and FAILED. It goes in the activity rather than inside App_Insertissue, because that is a non-static inner class and a nested enum does not belong there. doInBackground returns the enum, and the task's generic result type changes with it. The "status" comparison moves into doInBackground, so ApplyStatus goes away and nothing crosses threads through a field. I keep the if/else-if chain in onPostExecute, with the same nesting around the success and error dialogs. That keeps the change local and leaves the dialog code untouched. A switch would also work, but it would re-indent every dialog builder for no gain in meaning.

The order of checks in doInBackground stays exactly as it is. The body is still parsed first, so a non-JSON body on any code still ends in the JSONException branch. A non-200 code then returns FAILED. For a 200, getString("status") still throws JSONException when the key is missing, which is also FAILED. "1".equals(...) then picks SENT or NOT_SENT. getString never returns null, so comparing against the literal instead of calling equals on the value changes nothing. IOException becomes NO_RESPONSE.

Some examples. A 200 reply with {"status":"1"}: today it returns 200 with ApplyStatus "1" and shows "Message Sent". Under the new lines it returns SENT and shows the same dialog. A 500 reply with an HTML body: today it hits JSONException, returns 401 and shows the "Some Thing Wrong Try Again " toast. Now it returns FAILED and shows the same toast. A 200 reply with {"status":"0"} gives NOT_SENT and the "Message Not sent Successfully." dialog, as before. A lost connection gives NO_RESPONSE and the "Response late Try Again." warning.

Comments that describe the old encoding have to follow. These are the file header sentence about keeping the code and the status in fields, the task's javadoc about the Integer result, the boxed-Integer warning in onPostExecute, and the notes about ApplyStatus and the 401 in doInBackground. The comment about only "1" counting as sent moves to where that decision is now made. HttpURLConnection stays imported, because the HTTP_OK check remains in doInBackground.

Nothing outside the activity sees this. The task class and the new enum are private. The activity's class name, the form fields sent to the service and the texts the user sees stay the same. Callers in the program only start the activity or check its class, so they are unaffected.

A test should pin the mapping, not the mechanism. A 200 with "status" "1" leads to the success dialog. A 200 with another status, or with the key missing, leads to the error dialog and the toast respectively. A non-200 code or a non-JSON body leads to the toast. A failed connection leads to the warning. The progress dialog must be dismissed in every one of these cases.

@@ -2,10 +2,10 @@
  * Collects a phone number, an optional email and an issue description from someone who is not
  * signed in, and posts them as a form to a remote service. Tapping submit runs the three
  * validators in order, and only when all pass is an App_Insertissue task started with the field
- * texts. The task shows a progress dialog and sends the form on a background thread. It keeps the
- * HTTP code and the JSON "status" field in its own fields. Back on the main thread it picks a
- * success dialog, an error dialog, a warning or a toast from those results, and a confirmed
- * success returns to SearchActivity and closes this screen.
+ * texts. The task shows a progress dialog and sends the form on a background thread, where it
+ * turns the HTTP code and the JSON "status" field into a single outcome. Back on the main thread
+ * it picks a success dialog, an error dialog, a warning or a toast from that outcome, and a
+ * confirmed success returns to SearchActivity and closes this screen.
  */
 package com.elrotix.rojgarsangi.help;
 
@@ -86,14 +86,22 @@
 
 
     /**
-     * The Integer result encodes the outcome: null when the request failed with IOException, 401
-     * when the body is not valid JSON, otherwise the HTTP code; ApplyStatus is written in
-     * doInBackground and read in onPostExecute.
-     */
-    private final class App_Insertissue extends AsyncTask<Void, Void, Integer> {
+     * What one submission ended in: NO_RESPONSE when the request never completed, SENT or
+     * NOT_SENT when the server answered 200 with a "status" field, and FAILED for any other code
+     * or a body that is not the expected JSON.
+     */
+    private enum SubmitOutcome {
+        NO_RESPONSE, SENT, NOT_SENT, FAILED
+    }
+
+    /**
+     * The SubmitOutcome is decided entirely in doInBackground, so onPostExecute only picks the
+     * message for it and no result is passed between the threads through fields.
+     */
+    private final class App_Insertissue extends AsyncTask<Void, Void, SubmitOutcome> {
 
         private ProgressDialog mProgressDialog;
-        private String  mobileno,emailid,issuedesc,ApplyStatus;
+        private String  mobileno,emailid,issuedesc;
 
         App_Insertissue(String mobileno,String emailid,String issuedesc) {
             this.mobileno = mobileno;
@@ -110,7 +118,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected SubmitOutcome doInBackground(Void... params) {
             try {
                 //Create OKHttpClient for Sending Requset
                 OkHttpClient client = new OkHttpClient();
@@ -129,47 +137,43 @@
                 //generate your response obj
                 final Response response = client.newCall(request).execute();
                 // The body is parsed before the status code is checked, so a non-JSON body on any
-                // code lands in the JSONException branch, returns 401 and ends in the generic
+                // code lands in the JSONException branch, becomes FAILED and ends in the generic
                 // toast.
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // ApplyStatus is set only for a 200 reply; getString throws JSONException when
-                    // "status" is absent, which also becomes 401.
-                    ApplyStatus = jsonObject.getString("status");
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    return SubmitOutcome.FAILED;
                 }
-                return response.code();
+                // getString throws JSONException when "status" is absent, which also becomes
+                // FAILED; only the exact string "1" counts as sent, any other value is NOT_SENT.
+                return "1".equals(jsonObject.getString("status")) ? SubmitOutcome.SENT : SubmitOutcome.NOT_SENT;
             } catch (IOException e) { //It might be IOException
-                // null tells onPostExecute that the request never completed, e.g. no connection or
-                // a timeout.
-                return null;
+                // NO_RESPONSE tells onPostExecute that the request never completed, e.g. no
+                // connection or a timeout.
+                return SubmitOutcome.NO_RESPONSE;
             } catch (JSONException e) { //There might be JSONException, we handle it as invalid response from the server
-                return HttpURLConnection.HTTP_UNAUTHORIZED;
+                return SubmitOutcome.FAILED;
             }
         }
 
         @Override
-        protected void onPostExecute(final Integer responseCode) {
-            super.onPostExecute(responseCode);
+        protected void onPostExecute(final SubmitOutcome outcome) {
+            super.onPostExecute(outcome);
             // Once the activity is destroyed no dialog can be attached to it, so every branch
             // below, including the dismiss, is skipped.
             if (isDestroyed()) {
                 return;
             }
 
-            // responseCode is a boxed Integer, so null must be tested first; the == HTTP_OK
-            // comparison below unboxes it and would throw on null.
-            if (responseCode == null) {
+            if (outcome == SubmitOutcome.NO_RESPONSE) {
                 //There must be and IOException occurring
                 new SweetAlertDialog(need_helpwitoutlogin.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Response late Try Again.")
                         .setContentText("")
                         .setConfirmText("")
                         .show();
-            } else if (responseCode == HttpURLConnection.HTTP_OK) {
-                //Here you can handle when the response code is HttpURLConnection.HTTP_OK
-                if (ApplyStatus.equals("1")) {
-                    // Only the exact string "1" in "status" counts as sent; any other value falls
-                    // through to the error dialog.
+            } else if (outcome == SubmitOutcome.SENT || outcome == SubmitOutcome.NOT_SENT) {
+                //Here you can handle when the server answered HttpURLConnection.HTTP_OK with a status
+                if (outcome == SubmitOutcome.SENT) {
                     new SweetAlertDialog(need_helpwitoutlogin.this, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Message Sent")
                             .setContentText("")
